Serializing something that is not an AdvertiserResult with the AdvertiserResult serializer, null included, silently produces a normal-looking empty object, so a mix-up loses data unnoticed. Such values should be refused with a clear IllegalArgumentException before any output is written; real AdvertiserResult values must serialize as today.

The serialize method of AdvertiserResultSerializer takes a plain Object and never looks at it. It goes straight to beginStructure with a descriptor that declares zero elements, and as its own comment says, the output is an empty object whatever the value holds. For a type with fields, reading the first field would expose a wrong argument. Here there is no field to read, so nothing ever notices, and the compiler cannot help because the parameter is Object.

Two inputs show it. With a JSON format, passing the string "abc" yields {} under the present lines, exactly what a genuine AdvertiserResult yields, and passing null yields {} too, so an absent value turns into a present one. With the check in place, "abc" fails with "Expected an AdvertiserResult but got java.lang.String" and null fails with "Expected an AdvertiserResult but got null". A genuine AdvertiserResult still gives {}.

A bare cast would be shorter, but it lets null through and so closes only half of the gap. One instanceof test covers both cases and lets the message name the type that arrived. I put it ahead of beginStructure so that a refused value leaves no half-open structure in the output. The descriptor keeps its name and its zero elements, since the written form is not at fault; only its comment gains a sentence on why the check is needed.

JsonTimelineTrend and TimelineEntry3 write their promotedMetadata through JsonPromotedContentUrtSerializer, not through this one directly. That serializer probably hands an unset advertiserResult to the nullable encoding call, which should deal with null before reaching this method; that is worth confirming with a test that encodes an unset property with all elements requested. Other tests should pin down that a real AdvertiserResult still gives an empty object, and that both a foreign object and null throw IllegalArgumentException without beginStructure having been called on the encoder.

@@ -68,7 +68,8 @@
             public static final AdvertiserResultSerializer INSTANCE = new AdvertiserResultSerializer();
             /**
              * Declares zero elements, so an AdvertiserResult is written and read as an empty
-             * structure.
+             * structure. No element access can expose a value of the wrong type, which is why
+             * serialize checks the type itself.
              */
             private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                     "platform.twitter.model.json.timeline.urt.JsonPromotedContentUrt.AdvertiserResult",
@@ -89,8 +90,14 @@
 
             @Override
             public void serialize(Encoder encoder, Object value) {
-                // Opens and at once closes the structure, so the output is an empty object
-                // whatever the value holds.
+                // Nothing of the value reaches the output, so a wrong one would pass for a valid
+                // empty object. It is refused here, before anything is written.
+                if (!(value instanceof AdvertiserResult)) {
+                    throw new IllegalArgumentException("Expected an AdvertiserResult but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                // Opens and at once closes the structure, so the output is an empty object for
+                // every AdvertiserResult.
                 SerialDescriptor descriptor1 = descriptor;
                 CompositeEncoder composite = encoder.beginStructure(descriptor1);
                 Companion companion = AdvertiserResult.Companion;
